Confirming a friend's room number fails to tolerate stray spaces: a number typed or pasted with a blank before, after or inside it is checked and sent with the blank. Blanks should be ignored on confirm, so a correct number still joins the room.

When the confirm button is tapped, the action takes the text of editWith exactly as it stands and hands that string to checkCode. If the check passes, the same string goes to sendMsgJoinWith. Nothing in between accounts for blanks, which slip in easily when a soft keyboard adds a trailing space or when a number is pasted from a chat message. A room number has no use for a blank, so the user ends up with either a refusal or a join message carrying a number that probably matches no room.

The cause is the raw read, so that is where I want to deal with it. Cleaning the string once, before checkCode sees it, means the value that is checked and the value that is sent are always the same. Cleaning only the argument of sendMsgJoinWith would still let the check judge the wrong text. A plain trim would cover the ends but not a number pasted in groups, and it would leave a no-break space alone, so I drop every character that either Character.isWhitespace or Character.isSpaceChar recognises.

Take the typed text " 1234 ". Under the present lines checkCode receives all six characters, blanks included; under the new ones it receives "1234", and so does sendMsgJoinWith if the check passes. For "12 34" the present lines pass on five characters, and the new ones again pass on "1234". A number without blanks comes through unchanged. Text made only of blanks becomes an empty string, the same value a tap on an empty field already produces, so checkCode meets no new kind of input.

I leave setCode storing what it is given, because MenuMatching calls it and the confirm action reads the edit field, not that stored value. The text in the edit field is not rewritten either. How strict checkCode is about blanks still has to be checked, but cleaning first is right whichever way it behaves. A test should pin down leading, trailing and inner blanks, a no-break space, and a clean number, comparing what reaches both checkCode and sendMsgJoinWith.

@@ -68,10 +68,10 @@
 				super.run();
 				
 				// The local shadows the code field and reads the text from MenuMatching's edit
-				// field at the moment of the tap.
-				String code = menuMatching.editWith.getText().toString();
+				// field at the moment of the tap, without any blanks typed or pasted into it.
+				String code = removeBlanks(menuMatching.editWith.getText().toString());
 				
-				// When checkCode rejects the text, nothing is sent and the popup stays open.
+				// When checkCode rejects the cleaned text, nothing is sent and the popup stays open.
 				if (menuMatching.checkCode(code)) {
 					menuMatching.sendMsgJoinWith(code);
 					menuMatching.hideJoinWith();
@@ -107,6 +107,20 @@
 		addTouch(roomNumber);
 	}
 	
+	/**
+	 * Returns the typed room number without blanks, wherever they stand. isSpaceChar also covers
+	 * the no-break space, which isWhitespace leaves out.
+	 */
+	private String removeBlanks(String typed) {
+		StringBuilder cleaned = new StringBuilder();
+		for (int i = 0; i < typed.length(); i++) {
+			char ch = typed.charAt(i);
+			if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch))
+				cleaned.append(ch);
+		}
+		return cleaned.toString();
+	}
+	
 	public void setCode (String code) {
 		this.code = code;
 	}
